The client test checks only the first look at things it calls steady. It says the flowers particle moves at a constant speed, but never checks that the speed is still intact after the ticks. It says the fly trap tint comes from the biome, but checks just one position. It also never checks that FLY_TRAP_C stays untinted when there is no level. Sharpen both tests so a change in any of these shows up.

The flowers test reads the velocities right after the provider builds the particle: 0.1, 0.2 and 0.3. It then runs seven m_5989_ calls and checks that x goes from 1 to 1.7 and y from 2 to 3.4. The comment explains that as seven moves of 0.1 and 0.2. Nothing looks at f_107215_, f_107216_ or f_107217_ after the ticks, so nothing confirms that the speed really stays constant. A tick that shrinks the velocity after its last move would go unnoticed. So would a change that only affects the third component. Checking the three velocity fields after the loop costs nothing, since they are already read once in this test. They should still be 0.1, 0.2 and 0.3. I reword the comment so it says this.

The fly trap test checks one BlockPos, (0, 64, 0), and expects 9470285. The colour is supposed to be the biome's grass override. The ClientLevel is built from a single direct biome holder, so any position should probably give the same answer. I add a second position, (16, 80, -16). It should also give 9470285. This shows the handler follows the biome and does not return a value fixed to one spot.

The comment also says FLY_TRAP_C gives -1, but the test only shows that with a level and a position. If FLY_TRAP_C has no colour handler, which is probably why it gives -1, the answer should not change with a null level and null position. The FLY_TRAP_O handler falls back to GrassColor.m_46415_(0.5D, 1.0D) in that case, so the FLY_TRAP_C check is worth having. I keep FLY_TRAP_C's default state in a local variable because it is now used twice. The existing assertion keeps its meaning.

Every check already in the test stays as it is; I only add new ones. The new calls use only what the test already calls: BLOCK_COLORS.getColor with a state, level, position and tint index 0, and the particle's public fields. No imports are needed. For example, with the provider given velocities 1.0, 2.0 and 3.0, after seven ticks f_107217_ must still read 0.3 within 1e-9. Today nothing checks that value.

@@ -46,10 +46,14 @@
 		assertEquals(7, particle.f_107225_);
 		assertEquals(new ResourceLocation("greensbotanical:flowers"), particle.sprite.getName());
 		// Seven m_5989_ calls move x from 1 to 1.7 and y from 2 to 3.4. That matches seven moves
-		// of 0.1 and 0.2 with f_107226_ at 0, and f_107220_ is still false afterwards.
+		// of 0.1 and 0.2 with f_107226_ at 0 and no slowing down: the velocities are still 0.1,
+		// 0.2 and 0.3 afterwards, and f_107220_ is still false.
 		for (int i = 0; i < 7; i++)
 			particle.m_5989_();
 		assertFalse(particle.f_107220_);
+		assertEquals(0.1, particle.f_107215_, 1e-9);
+		assertEquals(0.2, particle.f_107216_, 1e-9);
+		assertEquals(0.3, particle.f_107217_, 1e-9);
 		assertEquals(1.7, particle.x, 1e-9);
 		assertEquals(3.4, particle.y, 1e-9);
 		// The eighth call sets f_107220_, one past the f_107225_ of 7.
@@ -66,6 +70,11 @@
 		// FLY_TRAP_C gives -1.
 		assertEquals(9470285, ModLoader.BLOCK_COLORS.getColor(state, level, new BlockPos(0, 64, 0), 0));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), ModLoader.BLOCK_COLORS.getColor(state, null, null, 0));
-		assertEquals(-1, ModLoader.BLOCK_COLORS.getColor(GreensbotanicalModBlocks.FLY_TRAP_C.get().m_49966_(), level, new BlockPos(0, 64, 0), 0));
+		var trapC = GreensbotanicalModBlocks.FLY_TRAP_C.get().m_49966_();
+		assertEquals(-1, ModLoader.BLOCK_COLORS.getColor(trapC, level, new BlockPos(0, 64, 0), 0));
+		// The tint follows the biome, not the position, so another position in the same level
+		// gives the same colour, and FLY_TRAP_C stays at -1 without a level or position too.
+		assertEquals(9470285, ModLoader.BLOCK_COLORS.getColor(state, level, new BlockPos(16, 80, -16), 0));
+		assertEquals(-1, ModLoader.BLOCK_COLORS.getColor(trapC, null, null, 0));
 	}
 }
